The reply routing in BaseCaiboObservable runs for every network reply, so it is the obvious place to speed up, for example by reading bodies in larger buffers or by reusing parsing state between calls. The tests don't yet pin what such tuning has to keep. Nothing checks that a success emits exactly one value, or that outcomes arrive on the subscribing thread inside subscribe. Nothing sends a long body with multibyte text. Nothing routes many replies in a row to make sure one outcome never leaks into the next. These guarantees should be covered before anyone tunes this path.

The test drives BaseCaiboObservable through `route`, which wraps a literal body in a TypedString, puts it in a one-item Observable and subscribes a TestSubscriber. The javadoc on `route` already states the key assumption: callers inspect the subscriber right after it returns, so routing must finish within subscribe. No assertion backs that up. If routing ever moved work to another thread, the 0000 test would likely fail with an index error on an empty list rather than a clear message. The error tests would fail on a count of zero. A later change could also deliver on some other thread that happens to finish first, and every check would still pass.

This path is hot by nature: each reply from the server goes through it. The tuning a maintainer would reach for is probably a reused parser, a larger or different read buffer, or skipping an intermediate string copy. Each of these brings a specific risk, and the present tests cover none of them. I want the suite to pin those risks first, so the tuning can be judged by the tests and not by review alone.

The first risk is delivery. I add `assertSame(Thread.currentThread(), subscriber.getLastSeenThread())` in two places, which needs one new static import. The first place is the `error` helper, so every error case inherits it. The second is the 0000 test. `getLastSeenThread` records the thread of the last event the TestSubscriber received. In both places at least one event has arrived, a value or an error, so the check is meaningful. I leave the 0001 case alone. It ends with neither a value nor an error, and I can't be sure it sends a completion event, so asserting a thread there could compare against nothing. The file header describes what the error helper checks, and the helper's javadoc does too. Both become incomplete once the thread check exists, so I update both sentences.

The second risk is the count of values. The 0000 test reads `getOnNextEvents().get(0)`. If routing emitted the parsed value twice, say because a reworked fast path calls onNext once directly and once more further down, that test would still pass. I add `assertValueCount(1)` next to `assertNoErrors`. This matters on a hot path, because a duplicate emission would reach every caller twice.

The third risk is long bodies with multibyte text. Every body in the file today is a few dozen characters. Any read loop handles that in one pass. A buffered read that decodes each chunk on its own, or that cuts at a fixed size, would pass every current test and still corrupt real replies. I build a message of 20000 characters that alternates '登' with 'a'. In UTF-8 that is 10000 three-byte characters mixed with 10000 one-byte characters, so the byte offsets of character boundaries drift. A read boundary at almost any power of two then falls inside a character somewhere. The body also uses code 0000 and sessionId "s2". The expected result is one value with sessionId "s2" and a message equal to the built string, character for character. Today this most likely passes, and the point is to keep it passing. If a future version decoded 8192-byte chunks on their own, 8192 would land partway into a character for this pattern, and the assertion on the message would catch the garbled text.

The fourth risk is state carried from one call to the next. A cached parser, a reused buffer or a shared builder are the standard speedups, and the standard bug with each is leftover state. I route 200 bodies in a row on the same thread, alternating between two kinds. Even indices send a 0000 with an empty message and sessionId "s" + i. Odd indices send a 2004 with message "m" + i. Under both the present and any future code, i = 0 must give one value with sessionId "s0" and message "". Then i = 1 must give a ServiceErrorThrowable with message "m1", then "s2" with "" again, and so on. The empty message after an error that had text is the sharp part. If a reused builder failed to reset, the 0000 at i = 2 would report "m1" in place of "". A reused result object would show "s0" where "s2" belongs. The odd cases go through `error`, so they also get the thread check and the exactly-one-error check for free.

I considered a timing test that routes many bodies and asserts a time limit. I rejected it. Timing under Robolectric depends on the machine and the runner, so such a limit would be either flaky or too loose to mean anything. Correctness under repetition and under long bodies is what tuning can actually break, and it can be checked with exact results.

I also thought about putting the thread check in `route` itself. `route` serves the 0001 case too, where possibly no terminal event arrives and the last seen thread may be null. Keeping the check in `error` and in the success tests avoids making a claim I can't support for 0001.

No existing check is loosened. The 0001 test keeps its recorder, its register and unregister in finally, and its assertion that the list prints as "[登录已失效]". The unreadable-body and other-code tests keep every assertion and gain only what the helper now checks. The new tests don't touch the EventBus, so the isolation described in the header still holds. `assertSame` comes from JUnit, already in use. `getLastSeenThread` and `assertValueCount` are TestSubscriber methods in the same RxJava version whose `assertNoValues` and `assertNoErrors` the file already calls.

@@ -3,7 +3,9 @@
  * field: a parsed LoginData value, a posted JumpLoginEvent, or a typed error. Each test feeds a
  * literal body through route, which wraps it as a TypedString in a one-item Observable and
  * subscribes a TestSubscriber. The error helper adds the check that nothing was emitted and
- * exactly one error arrived. The 0001 test registers a recorder on the default EventBus and
+ * exactly one error arrived, on the thread that subscribed. Long multibyte bodies and long runs of
+ * consecutive replies are routed too, so tuning the routing path cannot cut text or carry one
+ * reply's outcome into the next. The 0001 test registers a recorder on the default EventBus and
  * unregisters it in finally, so later tests never receive its events.
  */
 package com.sylevo.cp365;
@@ -32,6 +34,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** How BaseCaiboObservable routes a reply body by its code. */
@@ -62,13 +65,15 @@
     }
 
     /**
-     * Fails the test on any emitted value or on any error count other than one, then returns that
-     * single error.
+     * Fails the test on any emitted value, on any error count other than one, or on an error that
+     * arrived on a thread other than the caller's, then returns that single error.
      */
     private static Throwable error(String body) {
         TestSubscriber<LoginData> subscriber = route(body);
         subscriber.assertNoValues();
         assertEquals(1, subscriber.getOnErrorEvents().size());
+        // The error must reach the subscriber inside subscribe, on the thread that subscribed.
+        assertSame(Thread.currentThread(), subscriber.getLastSeenThread());
         return subscriber.getOnErrorEvents().get(0);
     }
 
@@ -77,8 +82,26 @@
         // An empty message in the body must come back as "", not null.
         TestSubscriber<LoginData> subscriber = route("{\"code\":\"0000\",\"message\":\"\",\"sessionId\":\"s1\"}");
         subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        assertSame(Thread.currentThread(), subscriber.getLastSeenThread());
         assertEquals("s1", subscriber.getOnNextEvents().get(0).getSessionId());
         assertEquals("", subscriber.getOnNextEvents().get(0).getMessage());
+    }
+
+    @Test
+    public void longMultibyteMessagesArriveWhole() {
+        // Three-byte and one-byte characters alternate, so any fixed read boundary falls inside a
+        // character somewhere; the message must still come back character for character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i % 2 == 0 ? '登' : 'a');
+        }
+        String message = text.toString();
+        TestSubscriber<LoginData> subscriber = route("{\"code\":\"0000\",\"message\":\"" + message + "\",\"sessionId\":\"s2\"}");
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        assertEquals("s2", subscriber.getOnNextEvents().get(0).getSessionId());
+        assertEquals(message, subscriber.getOnNextEvents().get(0).getMessage());
     }
 
     @Test
@@ -128,4 +151,23 @@
         assertTrue(error("<html>502</html>") instanceof ParseThrowable);
         assertTrue(error("{\"message\":\"no code\"}") instanceof ParseThrowable);
     }
+
+    @Test
+    public void consecutiveRepliesKeepTheirOwnOutcomes() {
+        // Replies are routed one after another on the same thread; nothing from one call may show
+        // up in the next, such as an error's message in a later empty message.
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                TestSubscriber<LoginData> subscriber = route("{\"code\":\"0000\",\"message\":\"\",\"sessionId\":\"s" + i + "\"}");
+                subscriber.assertNoErrors();
+                subscriber.assertValueCount(1);
+                assertEquals("s" + i, subscriber.getOnNextEvents().get(0).getSessionId());
+                assertEquals("", subscriber.getOnNextEvents().get(0).getMessage());
+            } else {
+                Throwable service = error("{\"code\":\"2004\",\"message\":\"m" + i + "\"}");
+                assertTrue(service instanceof ServiceErrorThrowable);
+                assertEquals("m" + i, service.getMessage());
+            }
+        }
+    }
 }
